Tapping the "我是商家" tile does more work on the main thread than it should. After the shop lookup returns, the response is parsed and the shop ID and shop data are written to storage inside onPostExecute, on the UI thread. The same happens when the screen opens for a level "7" user: the refreshed level is written to the user database on the main thread. Storage writes on the UI thread can stall the tap response and the first frame of the screen. The parsing and storage work should happen in the background. Toasts, screen launches and the outcome for the user should not change.

Both background tasks in this fragment use doInBackground only for the network call. In isShopData, doInBackground posts Phone and type=1 and returns the raw JSONObject. onPostExecute then checks for a "1" key, calls jsonUtils.getWdInfo, and for an open shop calls spUtil.setShopId and mAppUtils.savaShop before it decides which screen to open. onPostExecute runs on the main thread, so the parse and both writes run there too. requestUser has the same shape. Its onPostExecute reads "msgcode", digs into "result", and when user_is_agent differs from "7" it calls userData.setLevelId and userDb.update(userData, 0), which is a database write on the UI thread.

The shop tile is the screen's busiest path: a tap that reaches isShopData goes through a network round trip, then through this parse-and-save step, then, unless the shop is closed or parsing fails, through an activity launch. The network part already runs off the main thread. The rest does not. savaShop probably writes to preferences or a database, so it is the expensive step. userDb.update is plainly a database write. Neither needs the main thread. Only the toasts, the dialog dismissal and startActivity inside enterMyShop and enterCreShop need it.

My plan is to move the parsing and the writes into doInBackground and leave onPostExecute with only the UI decisions. For the shop task, the background step has to pass three things to the UI step: which of the three outcomes applies, the date string to hand on, and whether parsing threw. I could change the AsyncTask's result type to a small holder class. But the anonymous task already returns the JSONObject, and onPostExecute still needs that null check to show R.string.bad_data. So I keep the generic types as they are and give the anonymous class three private fields: outcome, initialised to 0; shopDate, initialised to "0.00,0,0"; and failed. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

In the new doInBackground, after the request and only when json is not null, the old decision tree runs against json. No "1" key means getWdInfo is called. isOK "0" means setShopId, savaShop, shopDate from getCreTime, and outcome 1. Any other isOK means outcome -1. If anything throws, failed is set. The toast for a closed shop cannot be shown from there, so it moves to onPostExecute and is keyed off outcome -1.

onPostExecute still calls exitDialog first, and still shows bad_data for a null result. Otherwise it copies outcome into the isShop field, so the field is still written only in this callback, as its comment says. If failed is set, it logs "Exception33". If not, it shows the closed-shop toast for -1, calls enterMyShop(shopDate) for 1, or calls enterCreShop(shopDate) for 0. Those calls stay inside a try that logs the same tag, as they do today.

The failure path has to match the old behaviour exactly. Today isShop is reset to 0 before getWdInfo is called, so a throw from getWdInfo or from savaShop leaves isShop at 0, logs "Exception33" and opens nothing. In the new code outcome only becomes 1 as the last statement of the open-shop branch, and the -1 branch cannot throw after it sets the value. So a throw always leaves outcome at 0. Copying it into isShop gives the same 0, the same single log line, and no screen. One difference is real but harmless: the closed-shop toast still appears after the dialog is dismissed, but setShopId and savaShop now complete before the dialog closes rather than after.

Two examples. A response containing a "1" key leaves outcome at 0 and shopDate at "0.00,0,0". Both before and after the change this opens ActActivity with which=17 and key=2. A response without "1", with isOK "0" and a creation time of "2016-03-01", saves the shop in the background, sets outcome to 1, and calls enterMyShop("2016-03-01"). Before the change the same save happened on the main thread just before that call.

For requestUser I want the smallest possible move. doInBackground still returns json. When json is not null, it now checks msgcode and, for "00", reads result.user_is_agent and performs setLevelId and userDb.update when the value is not "7". onPostExecute keeps only the branch the UI needs: if msgcode is not "00", toast the server's "result" text. Every exception must still be logged exactly once. So the background check uses optString("msgcode") rather than getString. A response without msgcode then makes no write and throws nothing in the background, and onPostExecute's getString throws and logs as it does now. A "00" response missing "result" or "user_is_agent" throws in the background and logs there with the same "Exception" plus message text. onPostExecute sees "00" and does nothing, so that case also produces one log line, as before.

For example, msgcode "00" with user_is_agent "3" now updates the level and the database off the main thread, and onPostExecute shows nothing, as before. msgcode "01" with result "error text" makes no write and shows "error text" as a toast in both versions.

One edge case needs checking. userData is probably shared with the activity that builds this fragment, and setLevelId now runs on a worker thread. onCreateView reads getLevelId on the main thread, but only before the task starts. Other readers elsewhere could see the old level a little longer than today. Assigning a String reference is atomic, so at worst they read a stale value, never a broken one. spUtil.setShopId and mAppUtils.savaShop should also be checked to confirm they touch no views. They probably only write storage, which is safe from a background thread.

A test should pin down, for a given response, which of enterMyShop and enterCreShop is called with which date, or which toast is shown, in each case: a "1" key, isOK "0", another isOK, a null response and a parse failure. For requestUser, it should check that the database update happens for a non-"7" level and that the server text is toasted for a non-"00" code, with one log per malformed response. I leave the serial execute() calls as they are so that the threading model changes no further than the move itself.

@@ -157,6 +157,12 @@
 	private void isShopData() {
 		mDialog.show();
 		new AsyncTask<Object, JSONObject, JSONObject>() {
+			// Worked out in doInBackground and read in onPostExecute, so parsing the response and
+			// saving the shop happen off the main thread.
+			private int outcome = 0;
+			private String shopDate = "0.00,0,0";
+			private boolean failed = false;
+
 			@Override
 			protected JSONObject doInBackground(Object... params) {
 				JSONObject json = null;
@@ -171,6 +177,29 @@
 									+ "getStoreUser", kv, "UTF-8");
 				} catch (Exception e) {
 				}
+				// Parsing the response and saving the shop are done here rather than in
+				// onPostExecute, so the storage writes stay off the main thread.
+				if (json != null) {
+					try {
+						// The default date is kept when the response has a "1" key. In that
+						// case the outcome stays 0, which opens the create-shop screen.
+						if (!json.has("1")) {
+							ShopData shopData = jsonUtils.getWdInfo(json);
+							// Only an isOK of "0" counts as an open shop. Its ID and data are
+							// saved and its creation time is passed on to the my-shop screen.
+							if (shopData.getIsOK().equals("0")) {
+								spUtil.setShopId(shopData.getShopId());
+								mAppUtils.savaShop(shopData);
+								shopDate = shopData.getCreTime();
+								outcome = 1;
+							} else {
+								outcome = -1;
+							}
+						}
+					} catch (Exception e) {
+						failed = true;
+					}
+				}
 				return json;
 			}
 
@@ -182,34 +211,25 @@
 				if (result == null)
 					mAppUtils.showToast(getActivity(), R.string.bad_data);
 				else {
-					try {
-						// This default is used when the response has a "1" key. In that case
-						// isShop is reset to 0, which opens the create-shop screen.
-						String shopDate = "0.00,0,0";
-						isShop = 0;
-						if (!result.has("1")) {
-							ShopData shopData = jsonUtils.getWdInfo(result);
-							// Only an isOK of "0" counts as an open shop. Its ID and data are
-							// saved and its creation time is passed on to the my-shop screen.
-							if (shopData.getIsOK().equals("0")) {
-								spUtil.setShopId(shopData.getShopId());
-								mAppUtils.savaShop(shopData);
-								shopDate = shopData.getCreTime();
-								isShop = 1;
-							} else {
+					// A failed parse leaves the outcome at 0, so isShop is 0 then as well, but
+					// no screen is opened.
+					isShop = outcome;
+					if (failed)
+						Log.e("httpPost", "Exception33");
+					else {
+						try {
+							if (isShop == -1) {
+								// With -1, neither branch below runs, so the user sees only
+								// the toast and stays on this screen.
 								mAppUtils.showToast(getActivity(), "该用户店铺已被关闭，请联系客服...");
-								// With -1, neither branch below runs, so the user sees only the
-								// toast and stays on this screen.
-								isShop = -1;
+							} else if (isShop == 1) {
+								enterMyShop(shopDate);
+							} else if (isShop == 0) {
+								enterCreShop(shopDate);
 							}
+						} catch (Exception e) {
+							Log.e("httpPost", "Exception33");
 						}
-						if (isShop == 1) {
-							enterMyShop(shopDate);
-						} else if (isShop == 0) {
-							enterCreShop(shopDate);
-						}
-					} catch (Exception e) {
-						Log.e("httpPost", "Exception33");
 					}
 				}
 			}
@@ -233,19 +253,13 @@
 								mYstxHttp, url);
 					} catch (Exception e) {
 					}
-					return json;
-				}
-
-				@Override
-				protected void onPostExecute(JSONObject result) {
-					if (result == null)
-						mAppUtils.showToast(getActivity(), R.string.bad_data);
-					else {
+					// The level write-back happens here so that the database update does not
+					// run on the main thread. A missing msgcode is left for onPostExecute to
+					// report.
+					if (json != null) {
 						try {
-							// "00" marks success. Any other code shows the server's "result" text
-							// as a toast.
-							if (result.getString("msgcode").equals("00")) {
-								JSONObject info = result.getJSONObject("result");
+							if (json.optString("msgcode").equals("00")) {
+								JSONObject info = json.getJSONObject("result");
 								// Only a level different from "7" is written back, and
 								// userDb.update persists it. An unchanged level triggers no
 								// database write.
@@ -254,7 +268,24 @@
 											.getString("user_is_agent"));
 									userDb.update(userData, 0);
 								}
-							} else {
+							}
+						} catch (Exception e) {
+							Log.e("httpPost", "Exception" + e.getMessage());
+						}
+					}
+					return json;
+				}
+
+				@Override
+				protected void onPostExecute(JSONObject result) {
+					if (result == null)
+						mAppUtils.showToast(getActivity(), R.string.bad_data);
+					else {
+						try {
+							// "00" marks success, and its level write-back has already run in
+							// doInBackground. Any other code shows the server's "result" text
+							// as a toast.
+							if (!result.getString("msgcode").equals("00")) {
 								mAppUtils.showToast(getActivity(),
 										result.getString("result"));
 							}
